Both request methods hand back whatever body the server returns, without looking at the status code. A 500 error page, a 404 from a misrouted host, an unfollowed 3xx, or an HTML page from a carrier proxy all come back to the caller as if they were a real answer, exactly like a 200 reply. Callers cannot tell a failed upload from a successful one. Only a successful (2xx) reply should count as a response, and anything else should end as null, the same as other failures. The GET and POST paths also repeat the same request lifecycle, and they should share one.

Today executeHttpPost and executeHttpGet each build their own client with createHttpClient. Each executes the request, checks the response and its entity for null, copies the body through getResponseBody, decodes it as UTF-8 and returns it. Each shuts the client's connection manager down in a finally. Neither one looks at response.getStatusLine(). If the host answers with an error status and an error body, the method still takes the path that decodes and returns that body. To the caller it looks the same as a successful exchange.

That matters for what the callers do with the result. NetExcuteHelper passes the POST response on as the answer to an upload, and HttpRequestHelper returns the GET result straight to its own caller. They probably treat null as "the request failed" and a non-null string as the server's reply. Under the present code, a status such as 500 breaks that assumption. So does a status-500 reply with a JSON error body, and so does a captive-portal page served with a 4xx or 3xx status. The failure reaches the caller as a normal payload, and any bookkeeping keyed on a non-null reply would probably treat the statistics as delivered.

Here is a concrete example. Suppose the host answers the POST with status 500 and the body {"error":"busy"}. The present lines return the string {"error":"busy"}. Under the new lines, the status line is checked before the entity is touched. 500 is outside 200 to 299, so a rejection line naming executeHttpPost and the status line is logged, and the method returns null. If the host instead answers 200 with {"code":0}, both the present and the new lines return {"code":0}. The successful path does not change.

I also want to remove the duplication, and the duplication is what makes the status check easy to get wrong. The two try blocks are nearly identical: execute, null response, null entity, getResponseBody, null buffer, decode, log, return, catch and log, shut down in finally. If I add the status check in both places, two copies have to stay in step. I would rather move the whole lifecycle into one private method that takes a prepared HttpUriRequest and returns the decoded body or null. The public methods keep only what is specific to them. GET builds an HttpGet from the url. POST resolves the host url from the request type, compresses the message, encrypts it on the isWxVersion branch with the ?eid=1 suffix, and sets the encoding and content type on the entity.

I considered other ways to do this. One option is a separate check inside getResponseBody, but that method only sees an HttpEntity and has no status. Another option is to throw on a bad status and let the callers decide. That would change the contract that failures become null rather than exceptions, and the class header promises that contract. A third option is to return the error body alongside the status. That would need a new result type and would break both call sites. Returning null keeps every line under uses compiling and means the same thing it already means, which is that the request did not produce a usable answer.

The success test is 2xx only, written as statusCode >= HttpStatus.SC_OK and statusCode < HttpStatus.SC_MULTIPLE_CHOICES. A 204 passes the test. It then usually has no entity, so it still ends as null through the existing null-entity check, exactly as today. DefaultHttpClient probably follows ordinary redirects for GET on its own, so a 3xx that reaches this code is one the client did not follow. Treating it as a failure is right. A null status line is also treated as failure, and the log line then just prints null.

On a rejected status I deliberately do not read the body. Draining it is unnecessary because the connection manager is shut down in the finally on every exit, including this early return, and no connection is ever reused. Reading an error page only to throw it away would just cost time under the 50-second socket timeout. The comment on the finally is updated to say that it also covers the rejected-status return.

The log output should stay as close to today as it can. The "executeHttpPost finish." and "executeHttpGet finish." lines currently appear only after an exception has been caught. The shared method takes a label and writes label + " finish." in the same position, after its catch, so those exact texts still appear only on failure. The "send: ", "Url: ", "EntityBytes: " and "response is " lines are unchanged. The one new log line is the rejection message for a non-2xx status. It uses LogUtil.i with a string, the same way the file already calls it.

Splitting the work moves the exception handling around. Building the POST body can throw: compression or encryption can fail, and HttpPost rejects an unusable url with IllegalArgumentException. HttpGet can also reject a url. Today those exceptions are caught by the same catch that wraps execute. After the split, each public method keeps a small try around building its request. Its catch logs the exception with LogUtil.e, logs the same finish line, and returns null, so the caller sees the same null and the same log texts. One small difference is that no client is created when building fails. Nothing was ever sent in that case, so nothing observable depends on the client existing.

Other pieces of the file have to change with the code. The import list gains org.apache.http.HttpStatus, org.apache.http.StatusLine and org.apache.http.client.methods.HttpUriRequest. HttpClient, HttpResponse and HttpEntity stay in use inside the shared method. The class header comment currently says that both methods get their client, read the body and shut down the manager themselves. I reword it to describe the shared step and the new rule that only a 2xx reply yields a body. The createHttpClient javadoc says the caller must shut the manager down "as both execute methods do", which becomes true only through the shared method, so I reword that too. The @return lines of both public methods change from "the String Entity of the server responded" to say that only a 2xx reply produces a string.

Nothing about the wire format changes. The url, the eid query flag, the compressed and optionally encrypted entity bytes, the Content-Encoding and Content-Type values, the timeouts, the WAP proxy and the single http scheme all stay exactly as they are. The server sees the same requests. The only thing that differs is how the reply is interpreted on this side.

The one behaviour change callers will notice is that a non-2xx reply now comes back as null where it used to come back as the error body. That is the point of the task. Callers that already handle null as failure should need nothing more. I should still check whether any caller inspects a non-null error string, for example looking for a particular JSON error code in a 4xx body. That is probably not the case, because such strings currently arrive mixed in with real answers.

A test should pin down several cases against a stub server. A 200 reply with a body returns that body decoded as UTF-8 for both GET and POST. A 500 reply with a body returns null, and a 404 does too. A 204 with no entity returns null. A 302 on a POST returns null. For POST, the request still arrives with the gzip content encoding, and on the isWxVersion branch with ?eid=1 on the url. An unusable url returns null without throwing for both methods. Repeated calls after a rejected status keep working, which shows the connection manager is released on that path as well.

@@ -2,10 +2,11 @@
  * Sends one HTTP request per call with a freshly built Apache HttpClient and returns the response
  * body decoded as UTF-8, or null. executeHttpPost gets the host url from a request type,
  * gzip-compresses the message, encrypts it when SystemInfoUtil.isWxVersion is true, and then posts
- * it. executeHttpGet fetches a given url. Both get their client from createHttpClient, read the
- * body through getResponseBody, and shut that client's connection manager down in finally, so no
- * connection is reused across calls. Failures inside the request step are logged and become a null
- * result instead of being thrown.
+ * it. executeHttpGet fetches a given url. Both build their request and hand it to one shared step
+ * that gets a client from createHttpClient, accepts only a reply with a 2xx status code, reads the
+ * body through getResponseBody, and shuts that client's connection manager down in finally, so no
+ * connection is reused across calls. A reply with any other status ends as a null result, just as
+ * failures do: they are logged and become a null result instead of being thrown.
  */
 package com.oppo.statistics.net;
 
@@ -25,10 +26,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -63,7 +67,8 @@
      * @param context Context
      * @param requestType type used to look up the host url
      * @param message the content to send
-     * @return the String Entity of the server responded or null if some error occurred.
+     * @return the String Entity of a 2xx reply from the server, or null if the reply had any other
+     *         status or some error occurred.
      */
     public static String executeHttpPost(Context context, int requestType, String message) {
         LogUtil.d("com.android.statistics", "excuteHttpPost start.");
@@ -74,10 +79,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(message)) {
             return resultResponse;
         }
-        // Created before the try so that the finally below can shut it down on every exit once the
-        // request has started.
-        HttpClient httpclient = createHttpClient(context);
         LogUtil.i("com.android.statistics", "send: " + message);
+        // Only the request is built here; executeRequest creates the client once there is a
+        // request to send and shuts its connection manager down on every exit.
+        HttpPost httppost = null;
         try {
             byte[] entityBytes = null;
             // In this branch the message is compressed first and then encrypted, and only this
@@ -90,40 +95,18 @@
             }
             LogUtil.i("com.android.statistics", "Url: " + url);
             LogUtil.i("com.android.statistics", "EntityBytes: " + entityBytes);
-            HttpPost httppost = new HttpPost(url);
+            httppost = new HttpPost(url);
             ByteArrayEntity entity = new ByteArrayEntity(entityBytes);
             entity.setContentEncoding(REQUEST_CONTENT_ENCODING);
             entity.setContentType(REQUEST_CONTENT_TYPE);
             httppost.setEntity(entity);
-            // The connect and each socket read are bounded by the 50-second timeouts set in
-            // createHttpClient.
-            HttpResponse response = httpclient.execute(httppost);
-            if (response == null) {
-                return resultResponse;
-            }
-            HttpEntity entityResponse = response.getEntity();
-            if (entityResponse == null) {
-                return resultResponse;
-            }
-            // A null body, which means a failed read, is handled like a missing entity, so no
-            // partial bytes are ever decoded.
-            byte[] buf = getResponseBody(entityResponse);
-            if (buf == null) {
-                return resultResponse;
-            }
-            resultResponse = new String(buf, CHAR_SET);
-            LogUtil.i("com.android.statistics", "response is " + resultResponse);
-            return resultResponse;
-        } catch (Exception e) {
-            LogUtil.e("com.android.statistics", e);
-        } finally {
-            // Also runs on the early null returns inside the try, which releases this call's
-            // connection manager.
-            httpclient.getConnectionManager().shutdown();
-        }
-        // Reached only through the catch, because every other path returns inside the try, so
-        // resultResponse is still null here.
-        LogUtil.d("com.android.statistics", "executeHttpPost finish.");
+        } catch (Exception e) {
+            // Compression, encryption or an unusable url failed; nothing has been sent yet.
+            LogUtil.e("com.android.statistics", e);
+            LogUtil.d("com.android.statistics", "executeHttpPost finish.");
+            return resultResponse;
+        }
+        resultResponse = executeRequest(context, httppost, "executeHttpPost");
         return resultResponse;
     }
 
@@ -132,7 +115,8 @@
      * 
      * @param context Context
      * @param url url
-     * @return the String Entity of the server responded or null if some error occurred.
+     * @return the String Entity of a 2xx reply from the server, or null if the reply had any other
+     *         status or some error occurred.
      */
     public static String executeHttpGet(Context context, String url) {
         LogUtil.d("com.android.statistics", "executeHttpGet start.");
@@ -141,18 +125,54 @@
         if (TextUtils.isEmpty(url)) {
             return resultResponse;
         }
+        HttpGet httpget = null;
+        try {
+            httpget = new HttpGet(url);
+        } catch (Exception e) {
+            // An unusable url is rejected while the request is built; nothing has been sent yet.
+            LogUtil.e("com.android.statistics", e);
+            LogUtil.d("com.android.statistics", "executeHttpGet finish.");
+            return resultResponse;
+        }
+        // Same lifecycle as the POST path, but no body and no extra headers are sent.
+        resultResponse = executeRequest(context, httpget, "executeHttpGet");
+        return resultResponse;
+    }
+
+    /**
+     * Sends one prepared request on a client of its own and returns the body of a successful reply
+     * decoded as UTF-8, or null. Only a status code in the 2xx range counts as success: any other
+     * reply, such as an error page from the server or from a proxy, is logged with its status line
+     * and ends as null without its body being read, so callers never mistake it for a response.
+     * Failures are logged and become null instead of being thrown, and the client's connection
+     * manager is shut down in finally on every exit, so no connection is reused across calls.
+     *
+     * @param context Context
+     * @param request the request to send
+     * @param label name of the public method, used in the log lines written after a failure
+     * @return the decoded body of a 2xx reply, or null
+     */
+    private static String executeRequest(Context context, HttpUriRequest request, String label) {
+        String resultResponse = null;
         HttpClient httpclient = createHttpClient(context);
         try {
-            // Same lifecycle as the POST path, but no body and no extra headers are sent.
-            HttpGet httpget = new HttpGet(url);
-            HttpResponse response = httpclient.execute(httpget);
+            // The connect and each socket read are bounded by the 50-second timeouts set in
+            // createHttpClient.
+            HttpResponse response = httpclient.execute(request);
             if (response == null) {
+                return resultResponse;
+            }
+            StatusLine statusLine = response.getStatusLine();
+            if (!isSuccessStatus(statusLine)) {
+                LogUtil.i("com.android.statistics", label + " rejected, status is " + statusLine);
                 return resultResponse;
             }
             HttpEntity entityResponse = response.getEntity();
             if (entityResponse == null) {
                 return resultResponse;
             }
+            // A null body, which means a failed read, is handled like a missing entity, so no
+            // partial bytes are ever decoded.
             byte[] buf = getResponseBody(entityResponse);
             if (buf == null) {
                 return resultResponse;
@@ -163,12 +183,25 @@
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
         } finally {
+            // Also runs on the early null returns inside the try, including a rejected status,
+            // which releases this call's connection manager without reading the unwanted body.
             httpclient.getConnectionManager().shutdown();
         }
-        // As in executeHttpPost, execution reaches this line only after an exception has been
-        // caught.
-        LogUtil.d("com.android.statistics", "executeHttpGet finish.");
+        // Reached only through the catch, because every other path returns inside the try, so
+        // resultResponse is still null here.
+        LogUtil.d("com.android.statistics", label + " finish.");
         return resultResponse;
+    }
+
+    /**
+     * True only for a status code from 200 to 299; a missing status line counts as a failure.
+     */
+    private static boolean isSuccessStatus(StatusLine statusLine) {
+        if (statusLine == null) {
+            return false;
+        }
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
@@ -212,7 +245,7 @@
 
     /**
      * Each call gets its own client and thread-safe connection manager, and the caller owns the
-     * client and must shut its manager down, as both execute methods do.
+     * client and must shut its manager down, as executeRequest does for both execute methods.
      */
     public static DefaultHttpClient createHttpClient(Context context) {
         SchemeRegistry supportedSchemes = new SchemeRegistry();
